Submitting a client to HON can freeze the program indefinitely. The connection to HON has no time limit, so if the HON address cannot be reached or accepts the request but never answers, the submit call simply waits, and the inspector gets no message at all. We want the HON submission to give up after a sensible wait, with a default of 30 seconds, and say plainly that HON did not answer in time rather than blaming the internet connection. The wait should be adjustable with a -Dhon.timeout setting in seconds, alongside the existing hon.url override, where 0 keeps waiting forever.

The submitter builds a form-encoded body from the client, property and login fields. It opens a URLConnection to the address in the hon.url system property, writes the body, then reads HON's answer line by line until the stream ends. Nothing on that connection sets a time limit. The JDK defaults for both the connect timeout and the read timeout are zero, which means wait forever. So if the host accepts the TCP connection but never replies, getInputStream or readLine blocks for as long as the peer keeps the socket open. The same happens with a connect that hangs instead of being refused. The submit call is probably triggered from a button handler on the Swing event thread, so the whole window stops repainting. The catch block never runs either, so the inspector sees no dialog at all.

The fix belongs on the connection itself. URLConnection already offers setConnectTimeout and setReadTimeout, and once those are set the blocking calls throw java.net.SocketTimeoutException instead of waiting. I would rather use those than push the work onto a background thread with a watchdog. Threading would change when the dialogs appear relative to the caller, and it would break the tests, which call submit synchronously and inspect the dialog message it produces. Timeouts keep submit synchronous, with exactly the same flow for a normal answer.

The limit should be a setting in the same style as hon.url: a system property, hon.timeout, given in whole seconds because that is how a person would think about it on a command line. I read it with Integer.getInteger("hon.timeout", DEFAULT_TIMEOUT_SECONDS). That already returns the default when the property is missing or is not a number, so "-Dhon.timeout=abc" quietly gives 30. A negative value needs its own handling. Passing a negative number to setConnectTimeout throws IllegalArgumentException. That would land in the generic catch and show "Could not make a connection to HON", which would be misleading. So the small helper maps anything below zero back to the default. Zero passes through unchanged and keeps its JDK meaning of no limit, which gives anyone who relies on the old behaviour a way to get it back.

The seconds have to become milliseconds for the JDK calls. A large setting such as 3,000,000 seconds would overflow an int when multiplied by 1000, so I multiply as a long and clamp to Integer.MAX_VALUE before casting. 3,000,000 seconds then becomes 2147483647 ms, effectively forever, rather than a wrapped negative number that would throw.

I set the same value for both the connect and the read timeout. One number is easier to explain, and the inspector does not care which phase stalled. It is worth being precise about what the read timeout means, though. It bounds each individual wait for data, not the whole exchange. A server that trickles one line every 20 seconds would never trip a 30-second limit. That is acceptable here, since HON's answer is a short "OK" or a one-line reason, and the real risk is a server that sends nothing. The dialog text "HON did not answer within 30 seconds" is accurate for that case.

The timeout value is read once, before the try, into a local. That way the new catch clause can put the actual number of seconds into its message. The catch for SocketTimeoutException must come before the existing catch (Exception e), because the timeout exception is a subclass of IOException and the compiler would otherwise reject it as already caught by the broader clause. The new clause keeps the file's habits: a JOptionPane error dialog titled "HON Error", then e.printStackTrace(). It suggests trying again later instead of checking the internet connection, because a timeout means the network path probably works and HON is slow or stuck. The existing message and the existing handling of every other exception stay exactly as they are.

Two examples make the difference concrete. Suppose hon.timeout is unset and the server accepts the connection but never writes a byte. Today the call to connection.getInputStream() never returns and no dialog appears. With the change, after 30 seconds a SocketTimeoutException is thrown and the inspector sees "HON did not answer within 30 seconds.\nPlease try again later." Now suppose -Dhon.timeout=0 is given. Both timeouts are set to 0, so the old wait-forever behaviour returns unchanged. A prompt answer such as "OK" behaves identically under both old and new code, and still shows "Your client has been submitted to HON."

The request body, the field names, the URL default and the way the answer is judged all remain untouched, so nothing HON relies on changes. The tests that post to a test server and expect "Username/Password incorrect" or "submitted to HON" in the message still get those dialogs, provided the test server answers within 30 seconds, which a local stub certainly does. I also add an import for java.net.SocketTimeoutException, a named constant for the 30-second default, and a sentence in the class comment documenting the new setting next to hon.url.

For tests, I would pin down three things. The first is a stub server that accepts the connection and never responds, run with -Dhon.timeout=1; submit should return within a couple of seconds, with a message containing "did not answer within 1 seconds". The second is a malformed or negative hon.timeout; the effective wait should still be the 30-second default, which a test can check through the helper's behaviour rather than by waiting. The third is hon.timeout=0 with a normal answering server; it should still report "submitted to HON".

I am not changing the instance reuse issue noted on the data field, or the line joining of the answer. Both are separate concerns, and this change stays confined to how long a submission may wait and what the inspector is told when it gives up.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -17,6 +18,9 @@
  * Creates the client's Home Owners Network membership: posts the client (Client Information), the property
  * (ClientPropertiesPanel) and the inspector's HON login as form fields to the address of the hon.url setting,
  * then shows HON's answer: "OK", or the reason it refused the client.
+ * <p>
+ * The wait for HON is limited by the hon.timeout setting, in seconds (30 unless set; 0 waits forever). If HON
+ * does not connect or answer within that time, an error saying so is shown instead of blocking indefinitely.
  */
 public class HonSubmitter {
 
@@ -25,6 +29,9 @@
      * submission needs a new HonSubmitter.
      */
     private String data = "";
+
+    /** Seconds to wait for HON when -Dhon.timeout is not set, not a number, or negative. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     public void submit(boolean pool, boolean sprinkler, boolean alarm, String waterSupply) {
         // This runs outside the try. A null panel, or a null value passed to URLEncoder, throws to
@@ -56,10 +63,16 @@
         add("buyerState", properties.buyerStateField.getText());
         add("buyerPostalCode", properties.buyerPostalCodeField.getText());
         add("insuranceRider", String.valueOf(properties.insuranceRiderCheckBox.isSelected()));
+        int timeout = timeoutSeconds();
         try {
             // Can be overridden with -Dhon.url. For HTTP, setDoOutput(true) makes the request a
             // POST.
             URLConnection connection = new URL(System.getProperty("hon.url", "http://www.homeownersnetwork.com/add-client")).openConnection();
+            // The same limit applies to connecting and to each wait for the answer; 0 means no
+            // limit. The long product is clamped so a huge setting cannot overflow.
+            int millis = (int) Math.min(timeout * 1000L, Integer.MAX_VALUE);
+            connection.setConnectTimeout(millis);
+            connection.setReadTimeout(millis);
             connection.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
             wr.write(data);
@@ -78,10 +91,24 @@
             } else {
                 JOptionPane.showMessageDialog(null, "HON did not accept the client:\n" + answer, "HON Error", JOptionPane.ERROR_MESSAGE);
             }
+        } catch (SocketTimeoutException e) {
+            // Must come before the Exception catch, which would otherwise take it.
+            JOptionPane.showMessageDialog(null, "HON did not answer within " + timeout + " seconds.\nPlease try again later.", "HON Error", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Could not make a connection to HON.\nPlease make sure you are connected to the Internet.", "HON Error", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the -Dhon.timeout setting: how many seconds to wait for HON to accept the connection,
+     * and then for each part of its answer. 0 waits forever; a missing, unreadable or negative
+     * value gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static int timeoutSeconds() {
+        int seconds = Integer.getInteger("hon.timeout", DEFAULT_TIMEOUT_SECONDS);
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
     }
 
     private void add(String name, String value) {
